A memory-creation request can carry its content in three ways: plain text, base64 data or a reference. Nothing says which one a given request uses, and nothing notices when a client sends two or three at once. Each consumer has to repeat the same null checks and decide for itself what a mix means. The schema text also suggests only text and base64 exclude each other, and leaves the reference out. The request should be able to say which content form it carries and reject a mix. The schema descriptions should state the rule for all three fields.

The record is a plain carrier for the JSON body of a create-memory call. Its header comment is frank about it: every component is nullable, and the record checks nothing. Both the required fields and the choice between originalContent, originalContentB64 and originalContentRef are left to whoever consumes it. The class javadoc describes the three content forms as alternatives ("either as plain text, as base64-encoded data or as a reference"), but there is no code that turns that sentence into anything a caller can use.

The OpenAPI descriptions make the gap worse. originalContent says "use either this or originalContentB64", and originalContentB64 says the mirror image. originalContentRef says only "Reference to external content location". A client reading the generated schema could reasonably conclude that a reference may be combined with text or base64. Every consumer that turns this record into something else then has to guess which one wins. The REST layer converts this record into the protobuf CreateMemoryRequest, so a mix probably reaches that conversion and is settled there by whichever field happens to be copied last.

What I want is small. The record should be able to name the content form it carries, and it should refuse a combination. The natural shape is a nested enum with one constant per content component, TEXT, BASE64 and REFERENCE. An instance method, contentSource(), returns the constant for the single non-null component, returns null when none is set, and throws IllegalArgumentException when more than one is set. The exception type fits: the problem is bad input data, not a broken object state, and IllegalArgumentException is what a REST layer usually maps to a client error.

I considered putting the check into the canonical constructor instead, which is what "the record checks nothing" seems to invite. I do not want that. The record is built by JSON deserialization, and throwing from a compact constructor surfaces as a deserialization failure with a wrapped and much less useful message. It would also change what some existing callers get today. Any caller that sets more than one content component, including through the convenience constructor, would suddenly start failing. A query method keeps construction exactly as it is and lets consumers call the check at the point where they are ready to report errors.

I also considered a boolean such as "has exactly one content", but that throws away the information consumers actually need next, namely which branch to take. Returning the enum gives both the check and the dispatch in one call. Returning null for "none set" matters. In multipart uploads the content comes from a file part rather than from any of these three components, so "no content component" is a legitimate state and not an error. I deliberately leave fileField out of the decision. For a single-file multipart request it can be null even though content is present, so the record cannot infer from it whether content exists. The method's javadoc says that null covers the file-part case.

Naming matters because of how the record is seen by tools. The schema is generated from fields (OpenApiByFields with public visibility), so an extra method does not add a property to the schema. For JSON, I avoid a get or is prefix so that bean-style property detection does not pick it up. A method named contentSource() is probably invisible to Jackson's record handling, which works from the record components. The enum is nested and public so consumers can switch on it without a new top-level type.

Edge cases follow directly from the null checks. A component counts as set when it is non-null, so an empty string in originalContent still counts as TEXT. Deciding whether empty text is acceptable content stays with the consumer, as it does today. The order of the checks does not affect the result when exactly one is set. When two or three are set, the method throws before returning, so the order never decides a winner. The message names all three fields and gives the count, so a client sees what to fix.

Two examples make it concrete. Take a request with spaceId and contentType set, originalContent "This is the text content to be stored as a memory." and the other two content components null. Today nothing on the record reflects the choice. Under the new method, contentSource() returns ContentSource.TEXT. Now take the same request with originalContentRef "s3://my-bucket/document.pdf" added. Today it deserializes and passes through silently with two content forms. Under the new method, contentSource() throws IllegalArgumentException with "Only one of originalContent, originalContentB64 and originalContentRef may be set, but 2 are set". A request with all three null returns null.

Beyond the method and enum, several other things need to change with it. The three OpenAPI descriptions should state the same rule symmetrically, "set at most one of originalContent, originalContentB64 and originalContentRef", so the published schema matches what the code enforces. The class javadoc should point to contentSource(). The header comment's claim that the content choice must be enforced entirely by consumers becomes false. It should instead say that the record still checks nothing on construction and that consumers decide when to call the new check. The convenience constructor and its comment are untouched, and no component, annotation on a component's type, or protobuf equivalence changes, so the wire format stays as it is.

Nothing in the program calls the new method yet, and I am not wiring it into the adapter here. That keeps existing behaviour identical for every current caller. The protobuf conversion code probably benefits from switching on the returned enum later, but that belongs to those files.

A test should pin down each branch: exactly one of the three components set yields TEXT, BASE64 or REFERENCE respectively. All three null yields null, including when fileField is set. Any two set, and all three set, throw IllegalArgumentException whose message reports the count of 2 or 3. An empty string counts as set. A further case should confirm that construction with several content components set still succeeds, so that the check stays opt-in.

@@ -2,8 +2,10 @@
  * Holds the JSON body of a memory-creation call as an immutable record. Its annotations drive the
  * OpenAPI schema and name the protobuf CreateMemoryRequest as its equivalent. Every component is
  * declared @Nullable, including spaceId and contentType, which the schema marks required. The
- * record itself checks nothing, so required fields and the choice between originalContent,
- * originalContentB64 and originalContentRef must be enforced by whichever code consumes it.
+ * record checks nothing on construction, so required fields must be enforced by whichever code
+ * consumes it. For the choice between originalContent, originalContentB64 and originalContentRef,
+ * contentSource() names the one in use and throws when more than one is set; consumers still
+ * decide when to call it.
  * metadata is typed as a plain Object, so any JSON shape deserializes into it; the limit of 50
  * properties is only declared in the schema. The extra constructor lets callers that know nothing
  * of multipart uploads build a request without naming a file part.
@@ -30,6 +32,8 @@
  * <p>Content is given either as plain text ({@code originalContent}), as base64-encoded data
  * ({@code originalContentB64}) or as a reference ({@code originalContentRef}). In batch multipart
  * requests with multiple files, {@code fileField} names the file part bound to this memory.
+ * At most one of the three content components may be set; {@link #contentSource()} reports which
+ * one is in use and rejects a request that sets more than one.
  *
  * <p><strong>Chunking:</strong> Override the space-level chunking configuration for this specific memory.
  */
@@ -50,17 +54,17 @@
   @OpenApiStringValidation(format = "uuid")
   @Nullable String spaceId,
 
-  @OpenApiDescription("Original content as plain text (use either this or originalContentB64)")
+  @OpenApiDescription("Original content as plain text (set at most one of originalContent, originalContentB64 and originalContentRef)")
   @OpenApiExample("This is the text content to be stored as a memory.")
   @OpenApiNullable
   @Nullable String originalContent,
 
-  @OpenApiDescription("Original content as base64-encoded binary data (use either this or originalContent)")
+  @OpenApiDescription("Original content as base64-encoded binary data (set at most one of originalContent, originalContentB64 and originalContentRef)")
   @OpenApiExample("VGhpcyBpcyBiYXNlNjQgZW5jb2RlZCBjb250ZW50")
   @OpenApiNullable
   @Nullable String originalContentB64,
 
-  @OpenApiDescription("Reference to external content location")
+  @OpenApiDescription("Reference to external content location (set at most one of originalContent, originalContentB64 and originalContentRef)")
   @OpenApiExample("s3://my-bucket/document.pdf")
   @OpenApiNullable
   @Nullable String originalContentRef,
@@ -109,4 +113,48 @@
     // kept as nulls.
     this(memoryId, spaceId, originalContent, originalContentB64, originalContentRef, contentType, metadata, chunkingConfig, null);
   }
+
+  /**
+   * Where the content of a memory is taken from.
+   */
+  public enum ContentSource {
+    /** Plain text given in {@code originalContent}. */
+    TEXT,
+    /** Base64-encoded data given in {@code originalContentB64}. */
+    BASE64,
+    /** External location given in {@code originalContentRef}. */
+    REFERENCE
+  }
+
+  /**
+   * Reports which of the three content components carries the content of this memory.
+   *
+   * <p>A component counts as set when it is non-null. Returns {@code null} when none of them is
+   * set, which is the case for multipart requests whose content comes from an uploaded file part;
+   * {@code fileField} is not considered. The record never calls this itself.
+   *
+   * @return the single content source in use, or {@code null} if no content component is set
+   * @throws IllegalArgumentException if more than one content component is set
+   */
+  public @Nullable ContentSource contentSource() {
+    @Nullable ContentSource source = null;
+    int count = 0;
+    if (originalContent != null) {
+      source = ContentSource.TEXT;
+      count++;
+    }
+    if (originalContentB64 != null) {
+      source = ContentSource.BASE64;
+      count++;
+    }
+    if (originalContentRef != null) {
+      source = ContentSource.REFERENCE;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalArgumentException(
+          "Only one of originalContent, originalContentB64 and originalContentRef may be set, but " + count + " are set");
+    }
+    return source;
+  }
 }
